Color cards can briefly show the wrong color when the pager is scrolled quickly. A recycled card keeps its old image until the new one loads. A load that finishes after the card has been rebound is still applied, and its lock label is worked out from the old image paired with the new resource id. Each card should only ever show the color it is currently bound to.

Today `onBindViewHolder` stores the wrapped resource id in `colorViewHolder.colorResId` and queues a `ColorLoader` on the executor. It passes `colorViewHolder::showCard` as the callback. That callback does not check anything. Whatever drawable comes back is put into `colorImage`, and `activity.isUsable(drawable, colorResId)` decides the lock label. It uses whatever `colorResId` holds when the result arrives, not the id the load was started for. RecyclerView reuses holders, so by the time a result lands the holder may already be bound to a different position. Nothing on bind clears the image either, so a reused card keeps showing the last color it held until its new load finishes.

Take six colors and a holder first bound at position 2, which reads index 2. Its load for that id is still queued when the holder scrolls off and is rebound at position 9, which reads index 3. `colorResId` now holds the index-3 id. When the index-2 drawable arrives, it is drawn on the card, and `isUsable` is asked about the index-2 drawable together with the index-3 id. That mismatched pair can show or hide the lock label wrongly. The label is the click target, and the click builds a `ColorSelectAction` from the index-3 id. So for that moment the visible lock state does not match the color that would be selected. The index-3 result should still arrive later and correct the card, because the work runs on one worker thread and is probably posted to the main thread in order. Until then the card is wrong.

The fix is to tie each result to the id it was loaded for. I keep the resolved id in a local `resId`, give that same value to `ColorLoader`, and wrap the callback. It calls `showCard` only while `colorViewHolder.colorResId` still equals `resId`. In the example, the index-2 result is dropped because the holder now holds the index-3 id, and the card waits for the matching load. If two positions wrap to the same id, the drawable is the same anyway, so letting either result through is correct. I also clear `colorImage` on bind, so a recycled card shows nothing rather than its old color while loading. This gap is the one change a user would notice.

I do not want to change the signature of `showCard(Object)`. A test in the program casts to `ColorViewHolder` and probably calls it directly, so the guard belongs at the call site in the adapter. I considered cancelling stale work in the executor instead. That would need changes to `ExecutorHolder`, which this class does not own. A cheap load that finishes and is discarded costs little. The lock label is left alone on bind. Changing its visibility before the drawable is known would change how the card starts out, and the task does not ask for that.

A test should bind one holder to two positions that map to different ids before running the queued work. After both results are delivered, the image and label should reflect only the second id, and the image should be null straight after each bind. The `showCard` comment gets one sentence saying it only receives the drawable for the id the holder currently holds.

@@ -93,12 +93,21 @@
         TypedArray typedArray = this.colors;
         // Wraps the position into the array. With 6 colors, position 14 reads index 2, and an
         // entry that is not a resource id yields 0.
-        colorViewHolder.colorResId = typedArray.getResourceId(position % typedArray.length(), 0);
+        int resId = typedArray.getResourceId(position % typedArray.length(), 0);
+        colorViewHolder.colorResId = resId;
+        // A recycled holder still shows the card it was last bound to; clear it so the old color
+        // is not on screen while the new one loads.
+        colorViewHolder.colorImage.setImageDrawable(null);
         ExecutorHolder executorHolder = this.executor;
-        ColorLoader callable = new ColorLoader(colorViewHolder.colorResId);
+        ColorLoader callable = new ColorLoader(resId);
         // The load runs on the adapter's single worker thread, and its result is posted to the
-        // main thread, where showCard sets the image.
-        ExecutorHolder.ResultCallback<Object> onBitmapPrepared = colorViewHolder::showCard;
+        // main thread, where showCard sets the image. By then the holder may have been rebound
+        // to another color, so a result for any id but the one it holds now is dropped.
+        ExecutorHolder.ResultCallback<Object> onBitmapPrepared = drawable -> {
+            if (colorViewHolder.colorResId == resId) {
+                colorViewHolder.showCard(drawable);
+            }
+        };
         executorHolder.executor.execute(() -> executorHolder.deliver(callable, onBitmapPrepared));
     }
 
@@ -119,7 +128,10 @@
             textView.setOnClickListener(this);
         }
 
-        /** Shows the loaded card; its lock label is shown while the card is not usable. */
+        /**
+         * Shows the loaded card; its lock label is shown while the card is not usable. The adapter
+         * only passes the drawable loaded for the colorResId this holder currently holds.
+         */
         public void showCard(Object drawable) {
             colorImage.setImageDrawable((Drawable) drawable);
             logoView.setVisibility(activity.isUsable((Drawable) drawable, colorResId) ? View.INVISIBLE : View.VISIBLE);
